When the diagram has to bring a node into view, it scrolls only until the node is just inside the viewport edge. The node then sits pressed against the border with little around it. Callers need a way to ask for the node to be centred in the viewport instead. Existing calls should keep today's minimal scrolling.

Today recalculateArea(Node n) reads both scrollbar values and asks resize(n) for a new rectangle. When n is not null, resize computes dx and dy so that the node's box lies at least GrafKontroll.BORDER pixels inside the current view. The code moves the view only when the node comes within GrafKontroll.BORDER of an edge, and only as far as that margin. That is the right behaviour for following the active node while editing, because the view does not jump about. But when someone wants to look at a particular node, for example after jumping to it, the node ends up hugging the right or bottom edge. There is no way to ask for anything else.

I want a second entry point, recalculateArea(Node n, boolean center). It will hold the existing body, including the busy guard and the scrollbar update, and pass the flag on to resize. The one-argument form will delegate with false, so the existing call in GrafKontroll, recalculateArea(aktiv), and the no-argument form behave exactly as before. I considered adding a separate centring method that sets origo and then calls recalculateArea(). That would not work well: the focus logic inside resize would clamp the result again, and the busy guard and scrollbar handling would run twice. Overriding dx and dy inside resize keeps one path through the padding and deltaMove logic.

Inside resize, I will leave the existing minimal-scroll computation untouched. Just before focusX += dx, when center is true, dx and dy are replaced by the distance between the node's midpoint and the viewport's midpoint, using integer halves of visible.width and visible.height. A negative result is not a problem. The code that follows already turns a negative focus into padding by pushing the nodes right or down through deltaX and deltaY, and it grows area.width and area.height to cover the viewport. A node near the diagram's left or top edge can therefore still be centred.

Example with visible width 400, focusX 0, and a node from x 420 to 470 relative to the diagram. The present lines give dx 80, so focusX is 80 and the node is drawn at 340 to 390 in the view. With centring, the midpoint is 445, dx is 445 minus 200, which is 245, and the node is drawn at 175 to 225. Second example, a node at 0 to 50: centring gives dx of 25 minus 200, which is -175. focusX becomes -175, then deltaX becomes 175 and focusX becomes 0, so the nodes shift right and the node again lands at 175 to 225.

A test should check three things. Recalculating with false gives the same origo as the old call. Recalculating with true puts the node's midpoint within one pixel of origo plus half the viewport. A nested call while busy still returns false. A zero-sized viewport before newViewport only yields a focus on the node's midpoint, which is harmless. The empty-diagram early return in resize does not depend on the flag.

@@ -99,6 +99,15 @@
      */
     public synchronized boolean recalculateArea(Node n)
     {
+        return recalculateArea(n, false);
+    }
+
+    /**
+     * Like recalculateArea(Node), but when center is true the node is placed in the middle of the
+     * viewport instead of being scrolled just inside its edge.
+     */
+    public synchronized boolean recalculateArea(Node n, boolean center)
+    {
         if(busy)
             return false;
 
@@ -106,7 +115,7 @@
 	int x = scrollX.getValue();
 	int y = scrollY.getValue();
 
-	Rectangle r = resize(n); // Get new width and height
+	Rectangle r = resize(n, center); // Get new width and height
 
 	if((x != r.x) || (y != r.y) ||
            (maximum.width != r.width) || (maximum.height != r.height) )
@@ -143,7 +152,10 @@
 	return true;
     }
 
-    private Rectangle resize(Node n)
+    /**
+     * When center is true and n is not null, the view is placed with the node in its middle.
+     */
+    private Rectangle resize(Node n, boolean center)
     {
       Rectangle area = theJSPGraf.getBounds();
       // An empty diagram gives a viewport-sized area at (0,0) and moves no nodes.
@@ -185,6 +197,14 @@
           if(y2 > ((focusY+visible.height)-GrafKontroll.BORDER))
             dy = y2-((focusY+visible.height)-GrafKontroll.BORDER);
 
+        // Centring replaces the minimal scroll: the node's middle goes to the viewport's middle,
+        // and a negative focus becomes padding below.
+        if(center)
+        {
+          dx = ((x1+x2)/2)-(focusX+visible.width/2);
+          dy = ((y1+y2)/2)-(focusY+visible.height/2);
+        }
+
         focusX += dx;
         focusY += dy;
       }
